Spoken counts in English go wrong once a number reaches 21,000. The thousands part is played as a single clip, but single clips only exist for 0 to 20 and the round tens. So 21,050 asks for a "21" clip instead of saying "twenty one thousand fifty". Thousands counts up to 999 should be spoken like ordinary numbers, so values up to 999,999 sound right.

Today playHundred splits its hundreds count into the thousand and hundred fields. It then plays one clip chosen by `thousand <= 0 ? hundred : thousand`, and follows it with 1000.m4a when thousand is positive. That works while the thousands count is 20 or less. The comments say each value from 0 to 20 has its own clip, and playTen breaks anything above 20 into a tens clip and a units clip. So a clip such as 21.m4a or 123.m4a probably does not exist.

Take 21050. playNum computes hundreds as 210, so thousand becomes 21 and hundred becomes 0. The present lines ask for "21.m4a", then 1000.m4a, then hand 50 to playTen. With the new lines the thousands count is spoken through playTen as 20.m4a and 1.m4a. Then come 1000.m4a and 50.m4a, which says twenty one thousand fifty.

Take 123456. The hundreds count is 1234, so thousand is 123 and hundred is 4. The present code asks for "123.m4a". The new code plays 1.m4a, 100.m4a, 20.m4a, 3.m4a and 1000.m4a, then 4.m4a and 100.m4a for the hundred digit, and finally playTen speaks 56.

The natural reuse is to speak the thousands count with the same pieces the file already has. That means a hundreds digit plus 100.m4a, then playTen for the rest below 100. I put this in a small private helper that ends with 1000.m4a. I do not call playNum or playHundred recursively for the count. Both end up in playHundred, which overwrites the thousand and hundred fields. The outer callbacks still read hundred after the thousands part has finished, so a nested call would clobber it. The helper works only from its own final locals and its parameter, and it leaves the fields alone. The rule against overlapping calls that the file's header comment states therefore stays as it is. Small counts behave exactly as before: a count of 1 to 20 goes through playTen as one clip, so 12 hundreds still plays 1.m4a and 1000.m4a. The no-thousands branch still plays the hundred digit and then 100.m4a.

For edge cases, a thousands count with a zero remainder, such as 100 for 100000, ends up in playTen with 0. playTen calls its listener directly, so the sequence is 1.m4a, 100.m4a, 1000.m4a with no stray clip. A count whose last two digits are a round ten, such as 50, plays only 50.m4a because playTen skips a zero unit. Counts of 1000 or more would need millions and stay out of scope; the helper's comment states the 1 to 999 range. The comment above the clip choice in playHundred has to describe the thousands count rather than a single digit. A test with a recording fake of playFile should check the exact clip order for 21050, 100000, 123456 and 2050, and confirm that 1234 and 150 are unchanged.

@@ -50,35 +50,36 @@
             thousand = value/10;
             hundred = value%10;
 
-            // With no thousands digit only the hundreds digit is spoken, so 150 plays 1.m4a and
-            // then 100.m4a. With a thousands digit, that digit and 1000.m4a come first.
-            playFile( String.format(Locale.ROOT, "%d.m4a" , thousand <= 0 ? hundred : thousand ) , new PlayerListener() {
-                @Override
-                public void onCompletion() {
-                    if (thousand > 0) {
-                        playFile("1000.m4a" , new PlayerListener() {
-                            @Override
-                            public void onCompletion() {
-                                // For 2050 the hundred field is 0, so only two thousand is spoken
-                                // before the listener fires and playTen gets 50.
-                                if ( hundred > 0 ) {
-                                    String file = String.format(Locale.ROOT, "%d.m4a" , hundred );
-                                    playFile(file, new PlayerListener() {
-                                        @Override
-                                        public void onCompletion() {
-                                            playFile("100.m4a" , listener);
-                                        }
-                                    });
-                                } else if ( listener != null ) {
-                                    listener.onCompletion();
+            // With no thousands count only the hundreds digit is spoken, so 150 plays 1.m4a and
+            // then 100.m4a. With a thousands count, that count and 1000.m4a come first; the count
+            // is spoken like a number below 1000, so 21050 plays 20.m4a, 1.m4a and 1000.m4a.
+            if ( thousand > 0 ) {
+                playThousands( thousand , new PlayerListener() {
+                    @Override
+                    public void onCompletion() {
+                        // For 2050 the hundred field is 0, so only two thousand is spoken
+                        // before the listener fires and playTen gets 50.
+                        if ( hundred > 0 ) {
+                            String file = String.format(Locale.ROOT, "%d.m4a" , hundred );
+                            playFile(file, new PlayerListener() {
+                                @Override
+                                public void onCompletion() {
+                                    playFile("100.m4a" , listener);
                                 }
-                            }
-                        });
-                    } else {
+                            });
+                        } else if ( listener != null ) {
+                            listener.onCompletion();
+                        }
+                    }
+                });
+            } else {
+                playFile( String.format(Locale.ROOT, "%d.m4a" , hundred ) , new PlayerListener() {
+                    @Override
+                    public void onCompletion() {
                         playFile("100.m4a" , listener);
                     }
-                }
-            } );
+                } );
+            }
 
         } else {
             // There is nothing to speak, so the listener is called directly to keep the chain
@@ -86,6 +87,37 @@
             if ( listener != null ) {
                 listener.onCompletion();
             }
+        }
+    }
+
+    /**
+     * Speaks a thousands count from 1 to 999 followed by 1000.m4a, so 123 plays 1.m4a, 100.m4a,
+     * 20.m4a, 3.m4a and 1000.m4a. It reads only its own locals and leaves the thousand and hundred
+     * fields untouched.
+     */
+    private void playThousands( final int count , final PlayerListener listener ) {
+        final int hundreds = count / 100;
+        final PlayerListener thousandsSuffix = new PlayerListener() {
+            @Override
+            public void onCompletion() {
+                playFile( "1000.m4a" , listener );
+            }
+        };
+
+        if ( hundreds > 0 ) {
+            playFile( String.format(Locale.ROOT, "%d.m4a" , hundreds ) , new PlayerListener() {
+                @Override
+                public void onCompletion() {
+                    playFile( "100.m4a" , new PlayerListener() {
+                        @Override
+                        public void onCompletion() {
+                            playTen( count - hundreds*100 , thousandsSuffix );
+                        }
+                    } );
+                }
+            } );
+        } else {
+            playTen( count , thousandsSuffix );
         }
     }
 
